When a viewer taps to skip ahead in the image splash, the 5-second timer keeps its old schedule, so the canvas they just tapped to can be replaced almost at once. Each canvas reached by a tap should get its full display time.

Image canvases are shown two ways, and both advance `currentSplashCanvas`. A `Handler` runnable shows a canvas and posts itself again after 5000 ms. `onTouchEvent` shows the next canvas as soon as the screen is pressed. The tap never touches the pending runnable, so the timer runs on its old schedule. Take a tap 4.9 seconds after canvas k appeared. Today the tap shows canvas k+1, and 0.1 seconds later the runnable fires and shows k+2, so k+1 flashes by. A tap in the first 50 ms is worse. It shows canvas 0, and the first post of the runnable then shows canvas 1 almost at once.

The runnable is a local variable in `initialActivity`, so the touch handler cannot reach it. I keep that local and store a reference in a new field just before the first `postDelayed`. Turning the whole anonymous class into a field initializer would move a lot of code for no gain. In `onTouchEvent`, once a canvas has been shown and the index moved on, I call `removeCallbacks` on that runnable and post it again with the same 5000 ms delay. With the fix, the 4.9-second tap keeps k+1 on screen for a full 5 seconds before k+2. The early tap keeps canvas 0 for 5 seconds and drops the pending 50 ms run.

The field stays null on the video path, on the path with no canvases, and when the copy has expired. In those cases the touch branch either is not reached or goes to the else branch, but I still check for null before rescheduling. The else branch that ends the splash on a tap after the last canvas is unchanged. `ActivityFinishAction` still clears pending messages as before. The 5000 ms value matches the runnable's own delay, so both paths agree.

A test should tap just before a timer tick and check that the tapped canvas is still shown after the old tick time. It should also check that taps past the last canvas still reach the progress splash, since the launch flow expects the progress splash to follow this one.

@@ -73,6 +73,11 @@
 	boolean canStartSplash_Progress = false;
 
 	final Handler handler = new Handler();
+	/**
+	 * The canvas timer, kept so that a tap can restart its 5-second wait; null when no canvases
+	 * cycle.
+	 */
+	Runnable splashRunnable;
 
 	/**
 	 * Number of image canvases read from the splash file; zero skips straight to the progress
@@ -132,6 +137,11 @@
 				isFirstRandom = true;
 				splashImage.setAnimation(GetTransition(canvasesTransitionNumber[currentSplashCanvas]));
 				currentSplashCanvas++;
+				// Restart the timer so the canvas shown by the tap also stays for the full 5 seconds.
+				if (splashRunnable != null) {
+					handler.removeCallbacks(splashRunnable);
+					handler.postDelayed(splashRunnable, 5000);
+				}
 			} else {
 				canStartSplash_Progress = true;
 				ActivityFinishAction();
@@ -262,6 +272,7 @@
 				};
 
 				// The first canvas shows after a short 50 ms delay, once the layout has been set.
+				splashRunnable = runnable;
 				handler.postDelayed(runnable, 50);
 
 			}
